The roulette screen only shows the outcome of the most recent spin, and that text gives way to the spinning message as soon as the next spin starts. A player at the machine has no way to look back at where the last few balls landed or which of those spins paid out. I want a small recent-results column beside the wheel, filled only when a ball actually lands. Each entry should show the pocket colour and whether that spin was a win. Hovering an entry should point out its pocket on the wheel. It only needs to cover the current visit to the machine.

Right now the screen keeps almost no memory of past spins. `lastResult` stores the last result code so that a fresh result is not handled twice, and `lastTickingPocket` is set to `this.menu.winningSegment()` when the countdown reaches zero, but both are overwritten on the next spin. `drawResult` shows a single line, either the win text with the payout, the loss text naming the winning option, the need-items text or the ready text, and while `spinTicks > 0 || awaitingResult` it shows only the spinning text. So once the next spin is requested, even the previous outcome is gone from view. A short run of recent outcomes is the one piece of information a roulette player usually wants, and the screen already has everything it needs to build one locally.

The right moment to record an outcome is the landing branch of `containerTick`, where `spinTicks` has just dropped to 0. That is where the balance, the result sound and the confetti are released together, and the comment on `visibleBalance` says the outcome is deliberately held back until then. If I recorded the entry when the spin sequence changes in `beginSpin`, the column would show the winning pocket before the ball reaches it. Recording at landing keeps to the screen's existing rule that nothing about the outcome appears before the ball stops.

I only record when `this.menu.result()` is `RESULT_WIN` or `RESULT_LOSS`. `playResultSound` also treats other values as "nothing to show", and `drawResult` shows the need-items text for `RESULT_INSUFFICIENT` and falls back to the ready text for the rest. A spin that lands with some other result code should not add an entry built from a `winningSegment()` that may be stale. An insufficient-balance reply never starts an animation anyway. It goes through the `result() != lastResult` branch instead, so it never reaches the landing code and never shows up in the history.

For storage I use a plain `ArrayList`, which the file already imports, holding a tiny private record with the segment index and a won flag. Entries go in at index 0, so index 0 is always the newest, and anything beyond eight entries is cut from the end. I considered keeping only a list of segment ints and working out the win from the selected option. But the selected option can change after the spin, so the won flag has to be captured at landing time. The list is a final field that `init` does not touch, and `init` only clears `controls`. A resize therefore keeps the history, while closing the screen drops it. That matches the "current visit" scope in the task and adds nothing to the menu's synced data or to any server protocol.

Colours need to match the wheel exactly, otherwise a chip would not read as "that pocket". `createWheelPixels` decides pocket colour with an inline ternary on `RouletteMachineMenu.SEGMENTS[segment]`: 0 is red, 1 is black, anything else is green. I am pulling that into a static `segmentColor` helper. The wheel image and the chips then share one rule, and the comment explaining the mapping moves with it. The helper wraps the index with `Math.floorMod` over `SEGMENTS.length`, which matches what `createWheelPixels` and `ballPocket` already do. A segment value that is out of range therefore cannot throw while the screen is rendering. The wheel pixels come out identical, because the index passed in from `createWheelPixels` is already in range. `segmentColor` only reads compile-time colour constants and the menu's array, so calling it during the static initialiser of `WHEEL_PIXELS` is safe.

Placement follows from the layout numbers in `renderBg`. The dark wheel frame spans x 53 to 179 and y 34 to 128, and the bulb row sits at y 34 with 4-pixel bulbs, so it ends at y 38. The left panel is 232 wide with a 3-pixel border. I put chips 26 pixels wide and 9 tall, 11 pixels apart, starting at x 186 and y 40. The eighth chip then runs from y 117 to 126, and a backdrop from x 183 to 215 and y 39 to 128 lines up with the bottom of the wheel frame. It clears the bulbs, the frame and the result text at y 133.

Each filled chip gets a one-pixel frame: the usual dark colour, gold for the newest entry, or `TEXT` when hovered. Inside the frame is the pocket colour, plus a small gold block on the right when the spin was a win. Slots with no entry yet are drawn as dim placeholders in the same colour the option rows use when idle. That way the column has a fixed shape from the first frame, and it is obvious that it fills up.

Hovering an entry marks its pocket on the wheel. The marker uses the same angle formula as `beginSpin`'s landing angle, `-PI/2 + (segment + 0.5) * TAU / SEGMENTS.length`, at radius 46. That radius lies in the gold band between 45 and 48 in `createWheelPixels`, so the marker sits on the rim just outside the pocket. It is a white disc of radius 3 with a copper disc of radius 2 on top, both drawn with the existing `fillCircle`. `drawWheel` gains a `highlightedSegment` parameter, where -1 means no marker. The marker is drawn right after `drawWheelPixels`, so the hub, pointer and ball still sit above it, and the layer list in the `drawWheel` comment is updated to include it. `drawWheel` is private, so the signature change stays inside this class.

The hover hit-test first checks the column's x range and then walks only the entries that exist. That keeps empty placeholders from ever producing an index into the list. With `leftPos` and `topPos` at 0, a mouse at (190, 52) is inside x 186 to 212. For index 1 the chip starts at y 51, and 51 ≤ 52 < 60, so the method returns 1 and `renderBg` passes `history.get(1).segment()` to `drawWheel`. A mouse at (190, 49) lands in the 2-pixel gap after chip 0, which ends at y 49 exclusive, and returns -1, so no marker is drawn. `renderBg` already receives `mouseX` and `mouseY` and forwards them to `drawOptions`, so no extra plumbing is needed. The hit-test runs before `drawWheel` so the marker and the chip frame agree within the same frame.

Here is a concrete sequence. Suppose the player has landed three spins: a loss on segment 5, then a win on segment 0, then a loss on segment 12. Today the screen shows only the loss text for segment 12's option, and once the player presses spin again it shows the spinning text. Under the new lines the column reads, from the top, segment 12's colour framed in gold, then segment 0's colour with the gold win block, then segment 5's colour, then five placeholders. After the ninth landing the list reaches nine entries, and the oldest one is dropped from the end, so the column always shows the last eight.

I am not making the chips clickable. `mouseClicked` only hit-tests option rows from x 240 onward, so clicks on the column fall through to `super.mouseClicked` as they do now. The controls lock and the spin flow are unchanged. The column keeps drawing during a spin, but nothing is added to it until the landing branch runs, so it never gives away the pending result.

A test should pin down a few things. Only a landing with a win or loss result adds an entry, and an insufficient reply never does. The newest entry is at index 0, and the list never grows past eight. `segmentColor` returns the same colour that `createWheelPixels` paints at a pocket's centre. The pocket marker angle for segment k equals the landing angle `beginSpin` computes for `winningSegment() == k`, so `ballPocket` and the marker agree on the pocket. `historyEntryAt` should return -1 for the gaps between chips and for empty slots.

One thing is probably worth checking: whether the menu's `winningSegment()` is always inside `SEGMENTS`. `beginSpin` and `renderBg` already trust menu values to be in range. The floorMod in `segmentColor` and the fact that the marker only computes an angle mean the new code is no more fragile than the existing lines if that value were ever off.

@@ -51,6 +51,20 @@
      * pixel); a value of 0 marks a pixel outside the wheel that drawWheelPixels skips.
      */
     private static final int[][] WHEEL_PIXELS = createWheelPixels();
+    /**
+     * Number of landed spins kept in the recent-results column beside the wheel; older entries
+     * drop off the bottom.
+     */
+    private static final int HISTORY_SIZE = 8;
+    /**
+     * The column sits right of the wheel frame (which ends at x 179) and below the bulb row, with
+     * chips 26 by 9 pixels placed 11 pixels apart, so eight chips end at y 126.
+     */
+    private static final int HISTORY_X = 186;
+    private static final int HISTORY_Y = 40;
+    private static final int HISTORY_CHIP_WIDTH = 26;
+    private static final int HISTORY_CHIP_HEIGHT = 9;
+    private static final int HISTORY_STEP = 11;
 
     private final List<CasinoButton> controls = new ArrayList<>();
     private CasinoButton spinButton;
@@ -84,6 +98,16 @@
      * new pocket.
      */
     private int lastTickingPocket = -1;
+    /**
+     * Landed spins while this screen is open, newest first and at most HISTORY_SIZE long. Entries
+     * are only added when the ball lands, so the column never shows a result before it is
+     * revealed; init does not clear it, so a re-layout keeps the history.
+     */
+    private final List<HistoryEntry> history = new ArrayList<>();
+
+    /** One landed spin: the winning wheel segment and whether the player's bet won. */
+    private record HistoryEntry(int segment, boolean won) {
+    }
 
     public RouletteMachineScreen(RouletteMachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -223,6 +247,12 @@
                 this.awaitingResult = false;
                 playResultSound(this.menu.result());
                 this.celebrationTicks = this.menu.result() == RouletteMachineMenu.RESULT_WIN ? 60 : 0;
+                // Only real outcomes go into the recent-results column; any other result code
+                // leaves it untouched.
+                int landedResult = this.menu.result();
+                if (landedResult == RouletteMachineMenu.RESULT_WIN || landedResult == RouletteMachineMenu.RESULT_LOSS) {
+                    recordHistory(this.menu.winningSegment(), landedResult == RouletteMachineMenu.RESULT_WIN);
+                }
                 // Recording the result here stops the following branch from treating it as a fresh
                 // result on the next tick.
                 this.lastResult = this.menu.result();
@@ -310,8 +340,12 @@
         // is the wheel centre passed to drawWheel.
         graphics.fill(x + 53, y + 34, x + 179, y + 128, 0xFF1C120D);
         graphics.fill(x + 56, y + 37, x + 176, y + 125, FELT);
-        drawWheel(graphics, x + 116, y + 81, partialTick);
+        // Hovering a recent-results chip marks that chip's pocket on the wheel rim.
+        int hoveredEntry = historyEntryAt(mouseX, mouseY);
+        int highlightedSegment = hoveredEntry >= 0 ? this.history.get(hoveredEntry).segment() : -1;
+        drawWheel(graphics, x + 116, y + 81, partialTick, highlightedSegment);
         drawResult(graphics, x + 116, y + 133);
+        drawHistory(graphics, x, y, hoveredEntry);
 
         graphics.fill(x + 34, y + 147, x + 198, y + 216, 0xB01F1711);
         graphics.fill(x + 35, y + 148, x + 197, y + 149, BORDER);
@@ -337,13 +371,16 @@
     }
 
     /**
-     * Drawn in layers from back to front: drop shadow, precomputed wheel, hub rings, eight pegs on
-     * a radius of 13, centre cap, the pointer bar above the hub, and finally the ball with its own
-     * shadow.
-     */
-    private void drawWheel(GuiGraphics graphics, int centerX, int centerY, float partialTick) {
+     * Drawn in layers from back to front: drop shadow, precomputed wheel, a rim marker for the
+     * highlighted segment when it is not -1, hub rings, eight pegs on a radius of 13, centre cap,
+     * the pointer bar above the hub, and finally the ball with its own shadow.
+     */
+    private void drawWheel(GuiGraphics graphics, int centerX, int centerY, float partialTick, int highlightedSegment) {
         fillCircle(graphics, centerX + 2, centerY + 3, 51, 0x70000000);
         drawWheelPixels(graphics, centerX, centerY);
+        if (highlightedSegment >= 0) {
+            drawPocketMarker(graphics, centerX, centerY, highlightedSegment);
+        }
         fillCircle(graphics, centerX, centerY, 19, 0xFF24140D);
         fillCircle(graphics, centerX, centerY, 16, WHEEL_WOOD);
         fillCircle(graphics, centerX, centerY, 12, 0xFF3B2015);
@@ -368,6 +405,28 @@
         fillCircle(graphics, ballX, ballY, 4, 0xFF5E554A);
         fillCircle(graphics, ballX, ballY, 3, 0xFFF5EBD0);
         graphics.fill(ballX - 1, ballY - 2, ballX + 1, ballY, 0xFFFFFFFF);
+    }
+
+    /**
+     * Marks a segment on the gold rim band at radius 46, at the same centre angle beginSpin uses
+     * as the landing angle for that segment.
+     */
+    private static void drawPocketMarker(GuiGraphics graphics, int centerX, int centerY, int segment) {
+        double segmentAngle = TAU / RouletteMachineMenu.SEGMENTS.length;
+        double angle = -Math.PI / 2.0D + (segment + 0.5D) * segmentAngle;
+        int markerX = centerX + (int) Math.round(Math.cos(angle) * 46.0D);
+        int markerY = centerY + (int) Math.round(Math.sin(angle) * 46.0D);
+        fillCircle(graphics, markerX, markerY, 3, 0xFFFFFFFF);
+        fillCircle(graphics, markerX, markerY, 2, COPPER);
+    }
+
+    /**
+     * A SEGMENTS value of 0 gives red, 1 gives black, and any other value gives green; the index
+     * is wrapped into range first. Shared by the wheel image and the recent-results chips.
+     */
+    private static int segmentColor(int segment) {
+        int value = RouletteMachineMenu.SEGMENTS[Math.floorMod(segment, RouletteMachineMenu.SEGMENTS.length)];
+        return value == 0 ? WHEEL_RED : value == 1 ? WHEEL_BLACK : WHEEL_GREEN;
     }
 
     /**
@@ -418,10 +477,7 @@
                         if (fraction < 0.045D || fraction > 0.955D) {
                             color = 0xFFD6A13E;
                         } else {
-                            // A SEGMENTS value of 0 gives red, 1 gives black, and any other value
-                            // gives green.
-                            color = RouletteMachineMenu.SEGMENTS[segment] == 0 ? WHEEL_RED
-                                    : RouletteMachineMenu.SEGMENTS[segment] == 1 ? WHEEL_BLACK : WHEEL_GREEN;
+                            color = segmentColor(segment);
                         }
                     } else if (distance >= 21.0D) {
                         color = 0xFFD6A13E;
@@ -558,6 +614,63 @@
         graphics.drawCenteredString(this.font, result, centerX, y, color);
     }
 
+    /**
+     * Puts a landed spin at the top of the history and drops the oldest entries beyond
+     * HISTORY_SIZE.
+     */
+    private void recordHistory(int segment, boolean won) {
+        this.history.add(0, new HistoryEntry(segment, won));
+        while (this.history.size() > HISTORY_SIZE) {
+            this.history.remove(this.history.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the history chip under the mouse, or -1 when the mouse is outside the
+     * column, in a gap between chips, or over an empty slot.
+     */
+    private int historyEntryAt(int mouseX, int mouseY) {
+        int left = this.leftPos + HISTORY_X;
+        if (mouseX < left || mouseX >= left + HISTORY_CHIP_WIDTH) {
+            return -1;
+        }
+        for (int index = 0; index < this.history.size(); index++) {
+            int chipY = this.topPos + HISTORY_Y + index * HISTORY_STEP;
+            if (mouseY >= chipY && mouseY < chipY + HISTORY_CHIP_HEIGHT) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the recent-results column to the right of the wheel frame, newest at the top. Each
+     * chip is filled with its pocket colour and carries a gold notch on the right when that spin
+     * was a win; the newest chip is framed in gold, a hovered chip in TEXT, and unused slots are
+     * dim placeholders.
+     */
+    private void drawHistory(GuiGraphics graphics, int x, int y, int hoveredEntry) {
+        int left = x + HISTORY_X;
+        graphics.fill(left - 3, y + HISTORY_Y - 1, left + HISTORY_CHIP_WIDTH + 3,
+                y + HISTORY_Y + HISTORY_SIZE * HISTORY_STEP, 0xB01F1711);
+        for (int index = 0; index < HISTORY_SIZE; index++) {
+            int chipY = y + HISTORY_Y + index * HISTORY_STEP;
+            if (index >= this.history.size()) {
+                graphics.fill(left, chipY, left + HISTORY_CHIP_WIDTH, chipY + HISTORY_CHIP_HEIGHT, 0xFF2B2018);
+                continue;
+            }
+            HistoryEntry entry = this.history.get(index);
+            int frame = index == hoveredEntry ? TEXT : index == 0 ? GOLD : 0xFF1C120D;
+            graphics.fill(left, chipY, left + HISTORY_CHIP_WIDTH, chipY + HISTORY_CHIP_HEIGHT, frame);
+            graphics.fill(left + 1, chipY + 1, left + HISTORY_CHIP_WIDTH - 1, chipY + HISTORY_CHIP_HEIGHT - 1,
+                    segmentColor(entry.segment()));
+            if (entry.won()) {
+                graphics.fill(left + HISTORY_CHIP_WIDTH - 6, chipY + 2, left + HISTORY_CHIP_WIDTH - 2,
+                        chipY + HISTORY_CHIP_HEIGHT - 2, GOLD);
+            }
+        }
+    }
+
     private void drawBulbs(GuiGraphics graphics, int x, int y, int width) {
         // Places width / 11 + 1 bulbs 11 pixels apart, 19 for the width of 202. Every third bulb
         // is dim, and the pattern moves by one bulb every three screen ticks, giving a chasing
